Every time the locator builds its query with the version filter panel showing, it works out again whether the view type is a kind of folder, even though that type rarely differs from the previous build. Changing a filter should not repeat this type check while the view type stays the same. The version dropdown must be enabled and disabled exactly as now. A locator already open may keep its answer for that type.

When the version filter panel is visible, the code that prepares the query decides whether the version dropdown is enabled by calling TypeUtil.isSubtypeOf with the current view type and "dm_folder". That call happens on every pass where showAll is true. The answer depends on the view type, and the usual reasons for another pass, such as picking a different content type, leave that type alone. The subtype check probably consults type information from the repository, or at least a shared cache of it, so it is the one part of this block worth avoiding on a repeated build.

I want the locator to remember the last view type it checked together with the answer, and to ask TypeUtil again only when the type differs. One remembered pair is enough, because a locator has one view type at a time and successive builds mostly see the same one. A map keyed by type would only help a user who flips between types, and it would add state to a component that probably lives in the session. A static cache shared by all locators would be worse, since the same type name could sit in a different hierarchy in another repository. I also don't want to skip the enable step when the type is unchanged: the panel can be shown or the dropdown altered in between, so setEnabled still has to run on each pass, and only the type question is saved.

Take a view type of "dm_document" across two consecutive builds with the panel visible and showAll true. Today isSubtypeOf runs twice, gives false both times, and the dropdown is enabled twice. With the remembered pair, the first build asks and stores false, and the second finds an equal name and enables the dropdown without asking. If the view then moves to "dm_folder", the names differ, the check runs again, gives true, and the dropdown is disabled, just as it is now.

A null view type needs care, because the remembered name also starts out as null. Treating the two as a match would return the field's default false without ever asking. So a null type always goes through to TypeUtil and gets whatever it gets today. If the check throws, the remembered name is not updated, so the next build for that type asks again. The remembered answer does go stale if the type hierarchy changes while a locator is open, which is rare and acceptable here. Whether one locator instance can be switched to another repository still has to be checked.

The state and the helper can be private. Other locators extend this class, and some replace isShowAllVersionEnabled, but none of them needs to know about this. A test should count the type checks over two builds with the same type, then change the type and expect one more check and the opposite dropdown state. It should also build twice with a null type and expect a check each time.

@@ -62,6 +62,17 @@
 	protected String m_strContentType = CONTENTTYPE_ALL;
 
 	/**
+	 * view type that was last checked against dm_folder, null before the first
+	 * check
+	 */
+	private String m_strCheckedViewType = null;
+
+	/**
+	 * result of the dm_folder check for m_strCheckedViewType
+	 */
+	private boolean m_fCheckedViewTypeIsFolder = false;
+
+	/**
 	 * Create and initialize the form defaults with parameters passed in
 	 * ArgumentList
 	 * 
@@ -250,8 +261,7 @@
         if (allVersionsPanel.isVisible())
         {
         	DropDownList ddlFilter = (DropDownList) getControl(SysObjectLocator.DROPDOWN_VERSIONFILTERS, DropDownList.class);
-            if (showAll && !TypeUtil.isSubtypeOf(getQuery().getViewDocbaseType(),
-                    "dm_folder"))
+            if (showAll && !isFolderViewType(getQuery().getViewDocbaseType()))
                 ddlFilter.setEnabled(true);
             else
                 ddlFilter.setEnabled(false);
@@ -275,6 +285,25 @@
 
 
 	/**
+	 * tells whether the view type is dm_folder or one of its subtypes. The
+	 * query is rebuilt on every filter change, mostly for the same view type,
+	 * so the last answer is kept until the type changes.
+	 * 
+	 * @param strViewType
+	 */
+	private boolean isFolderViewType(String strViewType)
+	{
+		// A null type never matches the remembered one, so it is always checked.
+		if (strViewType == null || !strViewType.equals(m_strCheckedViewType))
+		{
+			m_fCheckedViewTypeIsFolder = TypeUtil.isSubtypeOf(strViewType, "dm_folder");
+			m_strCheckedViewType = strViewType;
+		}
+		return m_fCheckedViewTypeIsFolder;
+	}
+
+
+	/**
 	 * when content type filter is changed update the query.
 	 * 
 	 * @param control
